When an image page cannot produce a bitmap, because the node's file does not decode, reading it throws, or the heap runs out on a large picture, the page just goes blank. The loading animation disappears and the user gets no sign that anything went wrong. The only way to try again is to leave the page and come back. An out-of-memory failure is not handled at all.

A failed page should show a clear broken-image indicator, and tapping it should load the image again. Pages with no node should still stay empty, and normal loading should behave as it does today.

Today the whole life of a page runs through AsyncShowImage. onPreExecute hides viewImage, shows viewLoading and starts the loading animation. doInBackground waits for the shared flag and then decodes the node's file with MediaUtil.decodeFile, storing the result in image. onPostExecute always does the same thing: it puts image on viewImage, makes viewImage visible, calls resetImageView, hides viewLoading and stops the animation. The comment in onPostExecute admits that image can be null after a failed decode, and nothing else happens in that case. A failed page ends up with a visible TouchImageView holding no bitmap and a hidden loading view. The user sees a blank screen.

There are three ways to reach that blank state. MediaUtil.decodeFile can probably return null for a file it cannot read as a bitmap. Then image is set to null and nothing records that anything went wrong. nodeManager.get or the decode itself can throw. Then the catch for Exception prints the stack trace and the task carries on to onPostExecute with image still null. The third way is worse. An OutOfMemoryError is an Error, not an Exception, so neither catch takes it. The finally block still releases hasAsyncShowImage, because decoding is true, but the error then escapes doInBackground. AsyncTask most likely turns that into a crash rather than a blank page. For a gallery that decodes full-size images, running out of memory is the most likely failure of all.

Consider a node whose file is truncated, so decodeFile returns null. Under the present lines, image is null and the task's onPostExecute shows an empty viewImage and stops the spinner. The page stays empty until onPause and onResume happen to run again, because only onResume calls startUpdateList. Under the new lines, the same decode sets a failure mark on the task. onPostExecute then shows a broken-image icon in place of the spinner, and a tap on it starts a fresh AsyncShowImage for the same node.

I keep the failure mark as a field on the task itself rather than on the fragment. doInBackground runs on a worker and onPostExecute on the main thread. AsyncTask orders the two, so a plain boolean written in one and read in the other needs no extra synchronisation. A mark on the task also cannot leak between runs. A cancelled task never reaches onPostExecute, so even if it marked itself failed, nobody reads that mark. The fragment gets its own decodeFailed flag, touched only on the main thread. It says whether the failure state is currently showing, and the tap handler checks it.

The mark is set in three places, one for each cause. After the decode, a null result marks failure. The existing choice between recycling on cancel and storing into image stays exactly as it is. The catch for Exception keeps printing the stack trace and also marks failure. A new catch for OutOfMemoryError logs through App.d and marks failure. I use App.d rather than App.printStackTrace here because that helper is probably declared for Exception, and an Error might not fit it. The InterruptedException branch stays empty and does not mark failure. An interrupt comes from cancel(true) in cancelUpdateList, which is a deliberate stop and not a decode problem. The finally block is untouched, so the shared flag is still released only by the task that took it. That now includes the out-of-memory case, which is the point of catching it: the next page is no longer stuck behind a crash.

A null node is left out on purpose. If getNode() returns null, there is no file to retry, and the comment there already says such a page shows an empty view. The failure check sits inside the getNode() != null block, so an empty App.showNodes still gives the empty page it gives today, with no icon and no tap target.

For the visual I reuse viewLoading rather than adding a view to the layout. It is a plain ImageView already placed over the image area, and this class owns nothing else it could show. Its background is the AnimationDrawable, and the failure state must not remove that background. onDestroy calls viewLoading.getBackground().setCallback(null) with no null check, so clearing the background would turn destruction into a NullPointerException. Instead the failure state stops the animation and sets its alpha to 0, so the spinner frame disappears while the drawable remains. The icon goes into the image slot as the platform's android.R.drawable.ic_menu_report_image. That is a standard platform resource, so no new drawable is needed in the project.

onPreExecute undoes all of this at the start of every run, whether it is the first load, a resume or a retry. It clears decodeFailed, turns off clickability and removes the icon with setImageDrawable(null). It puts the alpha back to 255 before calling loadingAnimation.start(). Calling start after stop is fine for an AnimationDrawable that is not running. Because execute() calls onPreExecute synchronously on the main thread, the flag is already clear by the time startUpdateList returns from a retry. A second tap on the spinner does nothing.

The tap target could have been viewImage or the root view, but neither is safe. TouchImageView handles its own touches for zoom and paging, and I cannot count on it calling performClick, so a click listener there may never fire. The root view sits behind a full-size viewImage and would probably never receive the touch. viewLoading has no touch handling of its own. Setting an OnClickListener makes a view clickable, so in onCreateView I set the listener and then call setClickable(false) straight away. Clickability is switched on only when the failure state is shown. The listener calls a small retryDecode method that returns early unless decodeFailed is set, and that check is a second guard against restarting a load that is still running. Otherwise retryDecode calls the existing startUpdateList, so a retry goes through the same cancel-then-start path as a resume. It also waits its turn for the shared decode flag like any other page.

Moving the failure display into its own method, showDecodeFailed, keeps onPostExecute readable. When the task's failure mark is set, onPostExecute calls showDecodeFailed, calls super and returns. It skips setImageBitmap, resetImageView and hiding viewLoading. The success path stays as it was, and its comment changes: image can now be null there only when there is no node. showDecodeFailed also clears viewImage's bitmap and hides it, so a stale picture cannot show through. The hosts call resetImageView after a full-screen toggle, and that keeps working in the failure state. It only changes layout parameters, sets the scale type and notifies TouchImageView of the size, and it never touches visibility.

Nothing changes for callers. instance, getNode, setNode, resetImageView and the zoom callbacks keep their signatures and behaviour. The pager calls onPause directly on its items. onPause still cancels the task and recycles image, which is null in the failure state anyway. The next onResume starts a normal load that clears the failure UI in onPreExecute. The class header comment currently says only that onPostExecute shows the bitmap, so I extend it to describe the failure state and the tap-to-retry behaviour.

A test should pin down several things. A node whose decode returns null ends with viewImage gone, viewLoading visible and clickable, and the icon set. A tap in that state starts a new task, and a tap during a normal load does not. A decode that throws an Exception gives the same failure state. An empty App.showNodes still shows an empty viewImage and no clickable loading view. After a successful retry, the spinner alpha is back to 255 and the image is shown. Finally, a task cancelled through onPause never shows the failure state, even if its decode came back null.

@@ -3,7 +3,9 @@
  * position that instance stores in its arguments. Each resume starts an AsyncShowImage task:
  * onPreExecute shows the loading animation, doInBackground waits on a flag shared by all instances
  * so only one decode runs at a time and then decodes the node's file, and onPostExecute shows the
- * bitmap and sizes it through resetImageView. onPause cancels the task and recycles the bitmap,
+ * bitmap and sizes it through resetImageView. When the node's file yields no bitmap, the loading
+ * view shows a warning icon instead, and a tap on it starts a new decode. onPause cancels the task
+ * and recycles the bitmap,
  * and onDestroy detaches drawable callbacks across the view tree. Zoom callbacks from the view
  * turn paging off and on in the enclosing pager, if there is one.
  */
@@ -76,6 +78,13 @@
 	private ImageView viewLoading;
 
 	/**
+	 * True while the page shows the failure state after a decode that could not produce a bitmap;
+	 * a tap on the loading view then starts a new decode. Only read and written on the main
+	 * thread.
+	 */
+	private boolean decodeFailed;
+
+	/**
 	 * Root view, kept so onDestroy can walk it with unbindDrawables.
 	 */
 	private View v;
@@ -142,6 +151,17 @@
 
 		this.loadingAnimation = (AnimationDrawable) viewLoading.getBackground();
 
+		// The loading view doubles as the retry target after a failed decode. Setting a listener
+		// makes a view clickable, so it is switched off again until a decode fails.
+		decodeFailed = false;
+		viewLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryDecode();
+			}
+		});
+		viewLoading.setClickable(false);
+
 		return v;
 	}	
 
@@ -283,10 +303,48 @@
 	}	
 
 	/**
+	 * Starts a new decode for the same node, but only while the failure state is showing, so a
+	 * tap during normal loading does not restart the task.
+	 */
+	private void retryDecode() {
+		if (!decodeFailed)
+			return;
+
+		App.d("ImageFragment retry decode");
+		startUpdateList();
+	}
+
+	/**
+	 * Replaces the spinner with a warning icon and makes it tappable. The animation is hidden
+	 * rather than removed, because onDestroy still clears the callback of the background.
+	 */
+	private void showDecodeFailed() {
+		decodeFailed = true;
+
+		viewImage.setImageBitmap(null);
+		viewImage.setVisibility(View.GONE);
+
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+			loadingAnimation.setAlpha(0);
+		}
+
+		viewLoading.setImageResource(android.R.drawable.ic_menu_report_image);
+		viewLoading.setVisibility(View.VISIBLE);
+		viewLoading.setClickable(true);
+	}
+
+	/**
 	 * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker; a
 	 * cancelled task gets no onPostExecute.
 	 */
 	private class AsyncShowImage extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Set on the worker when the node has a file but no bitmap came out of it; onPostExecute
+		 * reads it on the main thread, which AsyncTask orders after doInBackground.
+		 */
+		private boolean failed;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -313,10 +371,21 @@
 						decoded.recycle();
 					else
 						image = decoded;
+
+					// A node with a path but no bitmap counts as a failed decode, so the page can
+					// offer a retry instead of staying empty.
+					if (decoded == null)
+						failed = true;
 				}
 			} catch (InterruptedException e) {
 			} catch (Exception e) {
 				App.printStackTrace(e);
+				failed = true;
+			} catch (OutOfMemoryError e) {
+				// A large image can exhaust the heap; the page shows the failure state and a later
+				// retry may succeed once other pages have released their bitmaps.
+				App.d("ImageFragment decode ran out of memory");
+				failed = true;
 			} finally {
 				if (decoding)
 					hasAsyncShowImage.set(false);
@@ -329,7 +398,13 @@
 		protected void onPostExecute(Void result) {
 			App.d("onPostExecute");
 
-			// image can be null here after a failed decode or when there is no node.
+			if (failed) {
+				showDecodeFailed();
+				super.onPostExecute(result);
+				return;
+			}
+
+			// image can be null here only when there is no node, which leaves an empty view.
 			viewImage.setImageBitmap(image);
 			viewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			viewImage.setVisibility(View.VISIBLE);
@@ -349,10 +424,16 @@
 		protected void onPreExecute() {
 			App.d("onPreExecute");
 			
+			// A new decode, first or retry, leaves the failure state: the warning icon goes, the
+			// spinner frames become visible again and taps no longer restart the task.
+			decodeFailed = false;
+			viewLoading.setClickable(false);
+			viewLoading.setImageDrawable(null);
 			viewImage.setVisibility(View.GONE);
 			viewLoading.setVisibility(View.VISIBLE);
 			// loadingAnimation was set in onCreateView, which runs before onResume starts this
 			// task.
+			loadingAnimation.setAlpha(255);
 			loadingAnimation.start();
 			// Requests a collection before the decode allocates a new bitmap.
 			System.gc();
